After a rated attribute's cost has been changed with the number picker, there is no direct way to put back the default charge for its rating. The only route today is to tap the rating to clear it and then pick the same rating again. That takes extra taps, queues two saves, and briefly marks the area incomplete. Inspectors want a quick gesture on the cost itself that restores the default repair, cleaning or replacement charge for the attribute's current rating. GOOD attributes, whose cost cannot be edited, should stay unaffected.

At present the cost on a row is editable in one way only. For any rating other than GOOD, the cost view gets an edit icon, is enabled, and gets `setOnClickListener(this)`. A tap opens the number picker through `showCustomNumberPicker`. The picker's handler checks the amount against `currentMoveout.maxAmount`, shows it with `setTextCost`, and stores it rounded to cents through `saveCost`. The default charge appears only when a rating is chosen. In `onCheckedChanged`, `getDefaultStateCost` supplies `defaultRepairCharge`, `defaultCleaningCharge` or `defaultReplacementCharge`, and that value is written to both the view and `roomAttribute.cost`.

So once a custom amount is entered, the default can only come back through the rating. The user taps the result button, `resetView` sets state -1 and cost 0 and queues a save, and then the user picks the same rating again. That queues a second save. Between the two saves, `checkForAreaCompletion` sees a state of 0 or less and stores the area as incomplete. That is a clumsy round trip for what is really "undo my cost edit".

I want a long press on the cost view. Every other control on the row is a plain tap, and the tap on the cost is already taken by the picker. The fragment already works as one shared listener that dispatches on view ids and reads tags. So the natural fit is for the fragment to also implement `View.OnLongClickListener` and register itself on the cost view wherever it registers the click listener. There are two such places: the not-GOOD branch in `setAreaAttributes` and the not-GOOD branch in `onCheckedChanged`. A button or menu entry would need layout changes this class cannot make on its own. A "reset" option inside the picker dialog is not something the picker builder offers.

The new `onLongClick` checks for `R.id.move_out_area_attribute_cost`, as `onClick` does, and hands the view to a small helper. The helper reads the attribute from the view's tag. Both wiring places set that tag to the attribute with `cost.setTag(...)` right after the branch. It then computes `getDefaultStateCost(attr.state, attr)`, shows it with `setTextCost`, and stores it through `saveCost` with the same cents rounding the picker uses. That way the stored value matches what is shown. Going through `saveCost` also means the save runs through `changeCurrentMoveoutState`, so an OPEN move-out moves to PENDING exactly as it does for a picker edit.

GOOD attributes need care. Their cost view is disabled in both branches, and a disabled view does not perform long clicks. The GOOD branches do not register the long-click listener anyway. An attribute can also be rated non-GOOD first and GOOD later, which leaves the listener on a now-disabled view. So the helper still refuses when `attr.state` is GOOD, matching the guard in `showCustomNumberPicker`. It also refuses a state of 0 or less, or a missing tag, and returns false so the press is not consumed. In practice the cost view is hidden for unrated rows by `resetView`, so that guard should rarely matter.

A second edge case is a long press when the cost already equals the rounded default. Queuing a save there would rewrite the move-out for nothing, so the helper compares `attr.cost` with the rounded default. If they are equal, it only refreshes the text and returns true without calling `saveCost`. It returns true in both successful cases so the platform gives its usual long-press feedback.

I considered whether the restored default should be checked against `maxAmount` as the picker does. The rating path in `onCheckedChanged` never checks the default against it. Restoring must give the same amount a fresh rating gives, so I leave that check out. Otherwise a long press could refuse a value that re-rating would accept.

For an example, take a NEED_REPAIR attribute with `defaultRepairCharge` 45.5 where the inspector entered 120 in the picker. Today the row shows 120.00 and `attr.cost` is 120.0. Restoring 45.5 means a reset (state -1, cost 0, save) and a re-pick (state NEED_REPAIR, cost 45.5, save). With the long press, the row shows 45.50, `attr.cost` becomes 45.5 and one save is queued, with no incomplete step in between. For a default of 12.345, the rating path shows 12.35 but stores 12.345. The long press shows and stores 12.35, the same rounding the picker applies.

Beyond the listener wiring and the new handler, comments need updating. The class comment lists what the shared instance handles, so it should mention long presses on the cost. The comment in `setAreaAttributes` that describes the non-GOOD branch as making the cost "clickable for the number picker" should also mention the long press. No callers are affected. `MoveOutRoomDetailsActivity` and `MoveOutInspectionFragment` only construct the fragment and navigate to it, and `DELETE_CAPTURE_WORKORDER` keeps its value.

A test should pin down several cases. A long press on a NEED_CLEANING row with a custom cost restores `defaultCleaningCharge`, rounded to cents, and queues exactly one save. A long press when the cost already equals the default queues none. A long press on a GOOD row returns false and leaves cost and state untouched. Re-rating after a long press still resets the cost to the new state's default, as before.

@@ -56,10 +56,10 @@
 import java.util.Locale;
 
 /**
- * One instance handles rating changes, clicks on every row button and comment results, so all
- * handlers share the fields below and dispatch on view ids and tags.
+ * One instance handles rating changes, clicks on every row button, long presses on the cost and
+ * comment results, so all handlers share the fields below and dispatch on view ids and tags.
  */
-public class MoveOutAreaDetailsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, AddCommentFragment.CommentsListener {
+public class MoveOutAreaDetailsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, AddCommentFragment.CommentsListener {
     private static final String TAG = MoveOutAreaDetailsFragment.class.getSimpleName();
 
     /**
@@ -285,7 +285,8 @@
                         cost.setVisibility(View.VISIBLE);
                         // A GOOD rating shows a cost that cannot be edited and disables the work
                         // order button; any other rating shows an edit icon, makes the cost
-                        // clickable for the number picker and restores the work order icon.
+                        // clickable for the number picker, lets a long press on it restore the
+                        // default charge and restores the work order icon.
                         if (attribute.state == MoveOutAttributeState.GOOD) {
                             cost.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             cost.setEnabled(false);
@@ -295,6 +296,7 @@
                             cost.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
                             cost.setEnabled(true);
                             cost.setOnClickListener(this);
+                            cost.setOnLongClickListener(this);
                             wo.setBackgroundResource(attribute.workOrderData == null ? R.drawable.wo_drawable : R.drawable.wo_added_drawable);
                             wo.setEnabled(true);
                         }
@@ -404,6 +406,7 @@
                 cost.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
                 cost.setEnabled(true);
                 cost.setOnClickListener(this);
+                cost.setOnLongClickListener(this);
                 wo.setBackgroundResource(R.drawable.wo_drawable);
                 wo.setEnabled(true);
             }
@@ -568,6 +571,36 @@
     }
 
     /**
+     * Only the cost view reacts to a long press; any other view leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.move_out_area_attribute_cost) {
+            return restoreDefaultCost((TextView) view);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the default charge for the attribute's current rating, undoing an amount entered
+     * through the number picker. The value is shown and stored rounded to cents, like a picker
+     * entry, and no save is queued when the cost already equals that default. GOOD and unrated
+     * attributes are left alone and the press is not consumed.
+     */
+    private boolean restoreDefaultCost(TextView costView) {
+        MoveOutRoomTypeAttributes attr = (MoveOutRoomTypeAttributes) costView.getTag();
+        if (attr == null || attr.state <= 0 || attr.state == MoveOutAttributeState.GOOD) {
+            return false;
+        }
+        double defaultCost = (double) Math.round(getDefaultStateCost(attr.state, attr) * 100) / 100;
+        setTextCost(costView, defaultCost);
+        if (attr.cost != defaultCost) {
+            saveCost(attr.attributeId, defaultCost);
+        }
+        return true;
+    }
+
+    /**
      * Only reachable when moveInRoomTypeAttribute is non-null, because the button gets its
      * listener only in that case; the dialog opens only if a fragment manager is available.
      */
